Downloads started from BaseActivity are reported unreliably. When a screen starts a second download, the first is reported at the wrong moment or more than once. A failed download is announced through isFileDownloaded as if the file existed, and its URL record stays in the store. Recreating the screen loses track of pending downloads, and the listeners are never released.

Each download should be reported once, with its own URL and file name, also after recreation. A failure should show the default error message and drop the record. Repeating a still pending request should not start another download.

The trouble sits in the second half of downloadFileFromUrl. Each call enqueues a request, stores the returned id in the single field myDownloadId, and registers a new anonymous BroadcastReceiver. That receiver captures the url and fileName of its own call, but it compares the broadcast id with the shared field. The captured values and the compared id therefore belong together only until the next call overwrites myDownloadId.

Two calls show the effect. Suppose the first call is for a.mp4 and gets id 41, and the second is for b.mp4 and gets id 42 while 41 is still running. When 41 completes, both receivers compare 41 with 42 and do nothing. When 42 completes, both comparisons succeed, so isFileDownloaded runs once for a.mp4 and once for b.mp4. If 42 happens to finish first, a.mp4 is announced while it is still being written.

Calls that do not overlap go wrong too. If 41 completes and is reported before the second call, the first receiver stays registered, and it matches again when 42 arrives. The screen then hears about a.mp4 a second time. Nothing in this method ever unregisters a receiver, so they pile up with every download, and the platform has to reclaim them as leaks when the activity is destroyed.

The other gap is the meaning of the broadcast. ACTION_DOWNLOAD_COMPLETE says that DownloadManager has finished with a request, not that it succeeded, and the receiver never asks for the status. A download that ends in an HTTP error therefore reaches isFileDownloaded like any other. AudioActivity overrides that method, and it probably goes on to open the file. The URL-to-file record, launched just before the enqueue, also survives the failure, so a later lookup can find a file name with no usable file behind it.

I want one map from download id to what was requested, and one receiver that looks ids up in it. PendingDownload holds the url, the fileName and the environment, and pendingDownloads replaces myDownloadId. With ids 41 and 42 both in the map, the broadcast for 41 finds a.mp4 only, and the one for 42 finds b.mp4 only. The entry is removed before the callback runs, so a repeated broadcast for the same id finds nothing.

A smaller repair would be to capture the id in a local value inside each receiver and let the receiver unregister itself. That fixes the mixed-up names, but it still leaves receivers behind when the activity goes away mid-download, and it gives me nothing to save across a recreation. The map covers both needs, so I prefer it even though it is more code.

settleDownload decides the outcome by querying DownloadManager for the id. STATUS_SUCCESSFUL leads to isFileDownloaded. STATUS_FAILED leads to a new overridable onDownloadFailed, whose default shows the default error message in a snackbar. A missing row also counts as a failure, because a cancelled download has no file to offer. Any other status means the download is still pending, paused or running, so the entry stays in the map.

For the record in the store I considered writing it only after success. That would lose the record whenever the user leaves the screen before the download ends, even though DownloadManager carries on and the file arrives. I keep the write where it is and remove the record when a failure is seen. The removal happens only while isCatchingAvailable is set, and only if the stored value still equals the failed fileName, so a record that names another file is left alone. A failure that happens after the screen is gone for good still leaves its record behind, and I accept that limit.

The removal is launched before onDownloadFailed is called. If a subclass retries from that callback, the new write is requested after the removal, so it is the one that lasts.

Recreation needs the map to outlive the instance. onSaveInstanceState writes the ids and the three strings as parallel arrays, and this is safe because the keys and values of the map iterate in the same order. onCreate restores them right after receiveIntentValues, so the map is already filled when subclass code following super.onCreate runs. Restored entries also cause the receiver to be registered again.

A download may finish between the old instance's destruction and the new registration, and no broadcast will come for it later. The restored ids therefore have to be checked once. Doing that in onCreate would call isFileDownloaded before the subclass has set its content view, so I do it in onPostCreate, which runs after the subclass's onCreate has returned. The loop goes over a copy of the keys because settleDownload removes entries as it works.

A restored screen may well ask for the same file again while setting itself up. downloadFileFromUrl therefore returns early if an equal PendingDownload is already in the map. Today, asking twice for a.mp4 gives two ids and, when the second completes, two isFileDownloaded calls. With the early return there is one enqueue and one report. A request that differs in url, fileName or environment is still enqueued, and so is a repeat made after the first has been settled.

The receiver is registered on first use, since a screen that never downloads has no need of it, and just before the enqueue, so that a very quick completion cannot slip past. A flag makes registration idempotent and tells onDestroy whether there is anything to unregister. The signature of downloadFileFromUrl stays as it is, so the call in AnimationActivity with getCoursePreferenceId() + ".mp4" still compiles and means the same. What subclasses will notice is that isFileDownloaded no longer runs for a failed download.

Tests should pin down four things. Two overlapping downloads that complete in either order must each give one isFileDownloaded call with their own url and fileName. A failed status must give no isFileDownloaded call, and the record must disappear while caching is on. A download that completes during a recreation must be reported once by the new instance, after its onCreate. Finally, destroying a screen that has downloaded something must leave no receiver registered, and destroying one that has not must not throw.

@@ -4,8 +4,9 @@
  * builds a swipe detector and a Retrofit statistics client. View models made through
  * createViewModel send their error and message LiveData to the toast and snackbar methods. JSON
  * models and URL-to-file records go into the "settings" DataStore, mostly only when
- * isCatchingAvailable is set. DownloadManager completion broadcasts end in isFileDownloaded, and
- * swipes move the selection through selectLesson, both of which subclasses override.
+ * isCatchingAvailable is set. Successful downloads end in isFileDownloaded and failed ones in
+ * onDownloadFailed, and swipes move the selection through selectLesson, all of which subclasses
+ * can override.
  */
 package com.rennora.avcApp.view.root
 
@@ -56,6 +57,22 @@
 abstract class BaseActivity : AppCompatActivity(), IBaseView {
 
     /**
+     * The arguments of one downloadFileFromUrl call, kept until its outcome is reported.
+     */
+    private data class PendingDownload(
+        val url: String,
+        val fileName: String,
+        val environment: String
+    )
+
+    private companion object {
+        const val STATE_DOWNLOAD_IDS = "pending_download_ids"
+        const val STATE_DOWNLOAD_URLS = "pending_download_urls"
+        const val STATE_DOWNLOAD_FILE_NAMES = "pending_download_file_names"
+        const val STATE_DOWNLOAD_ENVIRONMENTS = "pending_download_environments"
+    }
+
+    /**
      * Retrofit client used only by saveStatistics; it is created in onCreate.
      */
     private lateinit var saveStatisticsService: StatisticsRepository
@@ -75,9 +92,22 @@
     protected lateinit var userId: String
 
     /**
-     * Id of the most recent enqueue, which each completion receiver compares against.
-     */
-    private var myDownloadId: Long = 0L
+     * Downloads whose outcome has not been reported yet, keyed by their DownloadManager id.
+     */
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
+    private var isDownloadReceiverRegistered = false
+
+    /**
+     * Receives every DOWNLOAD_COMPLETE broadcast; settleDownload ignores ids it does not know.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            // A missing extra defaults to -1, which no enqueue returns.
+            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: return
+            settleDownload(id)
+        }
+    }
+
     protected lateinit var unitName: String
     protected var information: String? = null
 
@@ -114,6 +144,37 @@
 
         initTokenUserId()
         receiveIntentValues()
+        restorePendingDownloads(savedInstanceState)
+    }
+
+    /**
+     * Settles restored downloads that finished while no instance was listening. The subclass's
+     * onCreate has returned by now, so its callbacks can use the views.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        pendingDownloads.keys.toList().forEach { settleDownload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val downloads = pendingDownloads.values
+        outState.putLongArray(STATE_DOWNLOAD_IDS, pendingDownloads.keys.toLongArray())
+        outState.putStringArray(STATE_DOWNLOAD_URLS, downloads.map { it.url }.toTypedArray())
+        outState.putStringArray(STATE_DOWNLOAD_FILE_NAMES, downloads.map { it.fileName }.toTypedArray())
+        outState.putStringArray(STATE_DOWNLOAD_ENVIRONMENTS, downloads.map { it.environment }.toTypedArray())
+    }
+
+    private fun restorePendingDownloads(savedState: Bundle?) {
+        if (savedState == null) return
+        val ids = savedState.getLongArray(STATE_DOWNLOAD_IDS) ?: return
+        val urls = savedState.getStringArray(STATE_DOWNLOAD_URLS) ?: return
+        val fileNames = savedState.getStringArray(STATE_DOWNLOAD_FILE_NAMES) ?: return
+        val environments = savedState.getStringArray(STATE_DOWNLOAD_ENVIRONMENTS) ?: return
+        ids.forEachIndexed { index, id ->
+            pendingDownloads[id] = PendingDownload(urls[index], fileNames[index], environments[index])
+        }
+        if (pendingDownloads.isNotEmpty()) registerDownloadReceiver()
     }
 
     private fun initTokenUserId() {
@@ -167,6 +228,22 @@
 
             dataStore.edit { preferences ->
                 preferences[dataStoreKey] = value
+            }
+        }
+    }
+
+    /**
+     * Removes the record that downloadFileFromUrl wrote for a URL whose download then failed. A
+     * record that already names another file is kept.
+     */
+    private suspend fun removeDownloadRecord(url: String, fileName: String) {
+
+        if (isCatchingAvailable) {
+
+            val dataStoreKey = stringPreferencesKey(url)
+
+            dataStore.edit { preferences ->
+                if (preferences[dataStoreKey] == fileName) preferences.remove(dataStoreKey)
             }
         }
     }
@@ -300,6 +377,16 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Called instead of isFileDownloaded when the download of url failed or was cancelled.
+     */
+    protected open fun onDownloadFailed(url: String, fileName: String) {
+        onSnackBar(resources.getString(R.string.default_error_message))
+    }
+
+    /**
+     * Called once for each download that succeeded.
+     */
     override fun isFileDownloaded(url: String, fileName: String) {
 
     }
@@ -320,13 +407,18 @@
 
     /**
      * environment names the public external directory that receives fileName. The download is
-     * hidden from the notification shade and is not allowed while roaming.
+     * hidden from the notification shade and is not allowed while roaming. Several downloads may
+     * be pending at once, and each ends in isFileDownloaded or onDownloadFailed. A request equal
+     * to a pending one is not enqueued again.
      */
     protected fun downloadFileFromUrl(
         url: String,
         fileName: String,
         environment: String
     ) {
+        val download = PendingDownload(url, fileName, environment)
+        if (pendingDownloads.containsValue(download)) return
+
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
@@ -336,26 +428,56 @@
             .setDestinationInExternalPublicDir(environment, fileName)
 
         // Records which file a URL was saved as. This runs alongside the enqueue, not after
-        // completion.
+        // completion, and settleDownload removes the record again if the download fails.
         lifecycleScope.launch {
             saveModelInDp(url, fileName)
         }
 
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        myDownloadId = downloadManager.enqueue(request)
-
-        // Receives every DOWNLOAD_COMPLETE broadcast and reacts only to the matching id.
-        registerReceiver(
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent?) {
-                    // A missing extra defaults to -1, which no enqueue returns.
-                    val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                    if (id != null && id == myDownloadId) { isFileDownloaded(url, fileName = fileName) }
+        // Registered before the enqueue, so that a quick completion is not missed.
+        registerDownloadReceiver()
+        pendingDownloads[downloadManager.enqueue(request)] = download
+    }
+
+    private fun registerDownloadReceiver() {
+        if (isDownloadReceiverRegistered) return
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        isDownloadReceiverRegistered = true
+    }
+
+    /**
+     * Reports the outcome of a pending download and forgets it. An unknown id is ignored, and a
+     * download that is still waiting, paused or running stays pending.
+     */
+    private fun settleDownload(id: Long) {
+        val download = pendingDownloads[id] ?: return
+        when (queryDownloadStatus(id)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                pendingDownloads.remove(id)
+                isFileDownloaded(download.url, download.fileName)
+            }
+            // A cancelled download has no row any more, so null counts as a failure.
+            DownloadManager.STATUS_FAILED, null -> {
+                pendingDownloads.remove(id)
+                lifecycleScope.launch {
+                    removeDownloadRecord(download.url, download.fileName)
                 }
-            },
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        )
+                onDownloadFailed(download.url, download.fileName)
+            }
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null if the id has no row.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else null
+        }
     }
 
     override fun openAddNotesActivity(view: View) {
@@ -374,6 +496,17 @@
     override fun onRestart() {
         PlayAudioManager.killMediaPlayer()
         super.onRestart()
+    }
+
+    /**
+     * Releases the download receiver if this screen ever registered it.
+     */
+    override fun onDestroy() {
+        if (isDownloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver)
+            isDownloadReceiverRegistered = false
+        }
+        super.onDestroy()
     }
 
     /**
